A sign-in whose coroutine has been cancelled while the wallet session is open still acts on the session's outcome. The cancellation can be taken for a connection problem, so a wallet app may open for a login that was already abandoned. Once the sign-in is cancelled, nothing more should happen and the cancellation should reach the caller. Timeouts inside a live sign-in must keep falling back as today.

The outcome of `authorizeAndSign` arrives as a `Result`, and the code reads `exceptionOrNull()` and branches at once. Nothing asks whether the coroutine running the sign-in is still active. If the adapter catches everything that goes wrong in the session, which is probable given that it returns a `Result` but still has to be checked, a cancellation ends up inside that `Result` as an ordinary failure. It then no longer unwinds the coroutine as a thrown `CancellationException` would.

The `when` makes this visible to the user. `CancellationException` is neither among the types mapped to `true` nor among those mapped to `false`, so it reaches `else -> true`. Take `walletName` as "wallet-a", `allowDeeplinkFallback` as true, a cancelled job and a `CancellationException` in the result. Today the `MessageProviderFailed` check does not match, the `when` gives true, and the code logs that it is falling back to the deeplink. With an `ensureActive()` call directly after the session returns, the same input throws the cancellation before `error` is even read.

I considered adding a `CancellationException` branch to the `when`, but that is too late and too coarse. It is too late because cancellation during `buildSignInMessage` may come back wrapped in `MessageProviderFailed`, which is handled earlier and leads to the two-step flow. It is too coarse because `TimeoutCancellationException` is a subclass of `CancellationException`, so a `withTimeout` expiring inside the session would lose its deeplink even though the sign-in is still wanted. Asking the coroutine about its own state separates the two cases whatever the error type is. With the same "wallet-a" input but an active job and a `TimeoutCancellationException`, `ensureActive()` does nothing and `else -> true` still selects the deeplink. I want a comment at that branch, because otherwise someone may later exclude cancellation exceptions there.

The check uses `currentCoroutineContext()` rather than the `coroutineScope` parameter. The scope is probably the one that launched this call, but nothing guarantees it, and the job that matters is the one executing the function. Placing the check before the branch also covers a successful result: a signature that arrives after cancellation is dropped instead of being passed on to the view model. Callers will notice that a cancelled sign-in now ends with a `CancellationException`, even when the session reported a rejection or another error, so the error handler is not called in that case. A caller that catches every exception around this call should let that one through. The file's opening comment describes where each outcome goes, so it has to mention this case too.

A test should use a fake adapter that cancels the calling job and then returns a failed result, once with a plain `CancellationException` and once with `MessageProviderFailed`. It should assert that neither the deeplink nor the two-step flow starts and that the cancellation propagates. A cancelled job with a successful result should not complete the sign-in. An active job with a `TimeoutCancellationException` and a wallet name should still open the deeplink when the fallback is allowed.

@@ -3,7 +3,8 @@
  * model builds for the returned account. If building the message fails, the session's
  * authorization goes on to the view model's two-step flow. Other failures either open the named
  * wallet's deeplink or go to the view model's error handler. On success, the account, message and
- * signature go to the view model.
+ * signature go to the view model. If the calling coroutine has been cancelled by the time the
+ * session returns, the outcome is dropped and the cancellation is thrown to the caller.
  */
 package app.login
 
@@ -17,6 +18,8 @@
 import app.wallet.WalletSessionFailed
 import app.wallet.WalletTimeout
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 
 /**
  * Sign-in with Solana: tries authorize and sign in one wallet session,
@@ -36,6 +39,12 @@
         val result = viewModel.walletAdapter.authorizeAndSign(activity, walletName) { account ->
             viewModel.buildSignInMessage(account).also { message = it }
         }
+        // The result can carry a cancellation as an ordinary failure, either directly or wrapped in
+        // another error. Once this coroutine is cancelled, nobody waits for the sign-in any more, so
+        // stop here, before any fallback starts or a late signature is used. The check asks the
+        // coroutine and not the error type, because a timeout inside the session can also be a
+        // CancellationException while the sign-in itself is still wanted.
+        currentCoroutineContext().ensureActive()
         val error = result.exceptionOrNull()
         if (error != null) {
             if (error is MessageProviderFailed) {
@@ -53,6 +62,8 @@
             if (allowDeeplinkFallback && !walletName.isNullOrBlank() && when (error) {
                     is NoWalletFound, is WalletTimeout, is WalletConnectionFailed, is WalletSessionFailed -> true
                     is WalletRejected, is UserCancelled, is MessageProviderFailed -> false
+                    // This includes a CancellationException from inside the session, such as an
+                    // expired withTimeout: this coroutine was still active after the session.
                     else -> true
                 }
             ) {
